Vendor links form a tree, but the only way to find one link by its id is for each caller to write its own walk over the child arrays. Those walks have to cope with null child arrays, null entries and trees that loop back on themselves, and it is easy to get one of these wrong. The struct itself should offer a lookup of any link in its tree by id that copes with all three cases.

A VendorLink holds an id in vlID and its children in vlVendorLinks, so links nest into a tree. Apart from the constructors, the struct only has toString and equals, and neither helps a caller find a descendant. Anyone holding the root and an id must walk vlVendorLinks by hand. That array starts out null, may hold null entries when filled from code rather than from the helper, and the cycle guards in toString and equals show that the tree is expected to loop back on itself at times. A careless hand-written walk over such a tree can throw a NullPointerException or never end.

I want a public findLink(int id) that searches depth-first, starting with the link it is called on, and returns the first link whose vlID matches, or null if none does. One option is to reuse the pattern that toString and equals follow, with a per-thread Hashtable kept on each object. That pattern only marks the one object a thread is busy with right now. A search needs to remember every link it has already visited, and that state belongs to the single search rather than to the objects. So the public method creates a fresh java.util.IdentityHashMap and hands it to a private overload of the same name, which does the recursion. I use identity rather than a Hashtable keyed by the links, because equals is overridden to compare structure. Two distinct links with the same content must not count as one visit. Raw types match the raw Hashtable use in the rest of the file.

The private overload puts itself into the visited map first. If put returns a previous value, the link has been reached before, and the call returns null, which stops any cycle. Then it checks vlID, and after that it goes through vlVendorLinks in array order, skipping a null array and null entries. It returns the first match found, so an earlier branch wins over a later sibling even when the later one sits nearer the root. The fields, toString and equals stay as they are, and VendorLinkHelper and the wrappers need no change. The class header comment lists what the struct does, so it gets one sentence about the lookup.

Two examples show the behaviour. Take a root with vlID 1 whose children are links with ids 2 and 3, where the id-2 link has its own child with id 3. Today, finding id 3 means a hand-written loop. With the new method, root.findLink(3) returns the grandchild under link 2, because that branch comes first in depth-first order, and root.findLink(1) returns the root itself. In the second case, link a (id 1) has child b (id 2) and b's only child is a again. Then a.findLink(9) visits a, then b, then meets a again, finds a already in the map and ends with null instead of recursing without bound.

Tests should cover a match on the root itself, a deep match, the depth-first preference over a shallower later sibling, a null vlVendorLinks, an array with a null entry, the cyclic case returning null, and two structurally equal but distinct children where the second holds the match.

@@ -3,7 +3,8 @@
  * VendorLink entries and an array of VendorPageInformation, so links form a tree. toString and
  * equals walk that tree recursively. Each keeps a per-thread map on the object, so a cycle that
  * reaches an object the same thread is already printing or comparing ends instead of recursing
- * without bound. VendorLinkHelper moves the same fields over CORBA streams.
+ * without bound. VendorLinkHelper moves the same fields over CORBA streams. findLink looks up a
+ * link anywhere in the tree by its id.
  */
 package com.jalrazo.information.idl;
 
@@ -44,6 +45,37 @@
     this.vlPageInformations = vlPageInformations;  
     
   }  
+
+  /**
+   * Returns the first link in this tree, searched depth-first starting with this link, whose
+   * vlID equals the given id, or null if there is none. Null child arrays and null entries are
+   * skipped, and a link reached a second time is not searched again, so cyclic trees end.
+   */
+  public com.jalrazo.information.idl.VendorLink findLink(int id)
+  {
+    return findLink(id, new java.util.IdentityHashMap());
+  }
+
+  private com.jalrazo.information.idl.VendorLink findLink(int id, java.util.IdentityHashMap visited)
+  {
+    if(visited.put(this, this) != null) {
+      return null;
+    }
+    if(vlID == id) {
+      return this;
+    }
+    if(vlVendorLinks != null) {
+      for(int __i = 0; __i < vlVendorLinks.length; __i++) {
+        if(vlVendorLinks[__i] != null) {
+          VendorLink found = vlVendorLinks[__i].findLink(id, visited);
+          if(found != null) {
+            return found;
+          }
+        }
+      }
+    }
+    return null;
+  }
 
   /**
    * Thread-to-object map marking that this object is being printed; created lazily under this
